The chapter-end banner mixes up its sources: the title line shows the ad's image address, and the picture is loaded from the ad id, or from the title when the id is blank, so the banner most likely ends up with a URL as its headline and no image. The title should show the ad's title and the picture its image URL. When the AdInfo lacks a title, description or image, the banner should fall back to what the loaded feed ad carries. A view bound again must not keep showing the previous ad's picture.

Today bindAdView looks up the TTFeedAd for the info's ad id and fills three child views of the inflated layout. The title view gets info.getImageUrl(). The description view gets info.getDesc(), trimmed, or a fixed default when blank. The picture is loaded with Picasso from info.getAdId(), falling back to info.getTitle() when the id is blank. The comment above that fallback describes exactly this, so the code does what the comment says, but the sources are plainly crossed: an image URL is not a title, and an ad id or a title is not something Picasso can turn into a bitmap.

Take an info with title "Shoes", image URL "img/a.jpg", ad id "123" and description "  Sale ". Under the present lines the title reads "img/a.jpg", the description reads "Sale", and Picasso is asked to load "123", which cannot resolve to a picture, so the image stays empty. Under the new lines the title reads "Shoes", the description still reads "Sale", and Picasso loads "img/a.jpg".

Fixing the swap is the core, but it leaves the banner fragile whenever the AdInfo is thin. The method already holds the TTFeedAd it fetched from feedAdMap and only uses it for the null check. That ad carries its own title, description, image list and icon through the SDK interface the file already imports, so it is the natural second source. I want each field resolved the same way: the AdInfo first, because whoever built it may have curated the text, then the feed ad, then a fixed fallback.

For the title the fallback after both sources is an empty string. There is no existing default for titles, and inventing one text for every ad would be misleading. For the description the existing default "今日头条" stays, but it now applies only when both the info and ad.getDescription() are blank. Non-blank text keeps being trimmed, so "  Sale " still shows as "Sale", and I keep the comment saying so, adjusted to name the second source.

For the picture the order is info.getImageUrl(), then the first entry of ad.getImageList() whose URL is non-blank, then ad.getIcon().getImageUrl(). Every step has to tolerate nulls: the list may be null, entries may be null, and the icon may be absent. I only check that the URL is non-blank rather than relying on any other validity flag of the image type, so the behaviour depends on nothing but the URL string. The resolved URL is trimmed before loading. If nothing yields a URL, the helper returns null.

I put the three lookups in small private helpers plus a shared isBlank check. The method already repeats the null-or-blank test inline three times. A fourth and fifth copy in one method would be harder to read than one static predicate. The helpers take the AdInfo and the TTFeedAd so they stay independent of views. That makes them easy to cover in a test without inflating anything, if AdInfo and TTFeedAd can be stubbed.

I considered a different route for the picture fallback: keep the ad id as a source and only append the image URL after it. That would preserve the present order but keep loading a non-URL first whenever the id is set, which is nearly always, since the ad is looked up by that id. The id is simply not an image source, so it drops out. The title, which today is the fallback image source, likewise stops being used for the picture.

Reuse matters too. bindAdView works on whatever container it gets, and with this layout that is the view createAdView inflated. If the same view is bound again for another ad, the old bitmap would linger while the new one loads. If the new ad has no picture at all, it would stay for good. So after resolving the picture I cancel any pending Picasso request on the image view and clear its drawable. When a URL exists the view is made visible and loaded. When none exists it is set to GONE, so the banner does not show an empty box. Because visibility is set on both paths, a view hidden for one ad becomes visible again for the next.

The posted runnable that logs the image view's width and height stays inside the branch that loads a picture, as before. Its comment still holds: it runs after bindAdView returns.

Nothing about createAdView, the size getters or the early return for a missing ad changes. The action label is still filled by applyActionText with the info alone. That call probably lives in the base class and I leave it as it is. The only caller I know of just constructs the provider with an activity, app id and ad id, and that constructor is untouched. The header comment says bindAdView fills the texts and the image from the inflated view. I extend it with one sentence on where each value now comes from, so it does not mislead about the sources.

New imports are the SDK's TTImage type and java.util.List for the image list. TTImage sits next to TTFeedAd in the import block, and List goes after the project import. Picasso's cancelRequest on an ImageView and View.GONE and View.VISIBLE are already reachable through the existing Picasso and View imports.

A test should pin several cases. A filled info gives the info's title and image URL. A blank info title gives the feed ad's title, and both blank give an empty string. A blank info description with a non-blank ad description gives the trimmed ad description. Both blank give the default text. A blank image URL falls through to the first non-blank image-list URL, skipping null entries. With no list, the icon URL is used. With nothing at all, the image view is GONE and no load is requested. Binding twice, first with a picture and then without, should leave the view hidden and empty.

@@ -3,7 +3,7 @@
  * registers it with the TTFeedAd stored in feedAdMap under the info's ad id. bindAdView must then
  * get that inflated view, because it finds the layout's child ids to fill the texts, the action
  * label and the image. If feedAdMap has no ad for the id, bindAdView returns without touching the
- * view.
+ * view. Each text and the picture come from the AdInfo first and from the TTFeedAd second.
  */
 package com.ads.mediation.impl;
 
@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.squareup.picasso.Picasso;
 
 import com.ads.mediation.AdInfo;
+
+import java.util.List;
 
 public class TtEndAdProvider extends BaseBannerAdvert {
 
@@ -74,27 +77,22 @@
 
             final ImageView imageView = container.findViewById(R.id.iv_main_tt_end);
             TextView ivTitleTv = container.findViewById(R.id.iv_title_tt_end);
-            ivTitleTv.setText(info.getImageUrl());
+            ivTitleTv.setText(resolveTitle(info, ad));
 
             this.applyActionText(container, info);
             TextView ivDescTv = container.findViewById(R.id.iv_adv_desc_tv_tt_end);
-            String desc = info.getDesc();
-            // A null or blank description shows a fixed default text; otherwise it is trimmed, so
-            // "  Sale " shows as "Sale".
-            if (desc == null || desc.trim().length() == 0) {
-                desc = "今日头条";
-            } else {
-                desc = desc.trim();
-            }
-            ivDescTv.setText(desc);
-            String icon = info.getAdId();
-            // A blank first source falls back to the title, and a blank result skips image
-            // loading.
-            if (icon == null || icon.trim().length() == 0) {
-                icon = info.getTitle();
-            }
+            // The description comes from the info first and from the feed ad second; if both are
+            // blank a fixed default text is shown. Otherwise it is trimmed, so "  Sale " shows as
+            // "Sale".
+            ivDescTv.setText(resolveDesc(info, ad));
+            String icon = resolveImageUrl(info, ad);
+            // A bound view may be reused for another ad, so a pending load and the old picture
+            // are dropped before the new one is requested.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
 
-            if (icon != null && icon.trim().length() > 0) {
+            if (icon != null) {
+                imageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(icon).into(imageView);
                 // The posted runnable runs after this call returns, so it logs the image view's
                 // size from a later pass.
@@ -104,9 +102,55 @@
                         Log.e(getLogTag(), "show(),width=" + imageView.getWidth() + ",height=" + imageView.getHeight());
                     }
                 });
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String resolveTitle(AdInfo info, TTFeedAd ad) {
+        String title = info.getTitle();
+        if (isBlank(title)) {
+            title = ad.getTitle();
+        }
+        return isBlank(title) ? "" : title.trim();
+    }
+
+    private String resolveDesc(AdInfo info, TTFeedAd ad) {
+        String desc = info.getDesc();
+        if (isBlank(desc)) {
+            desc = ad.getDescription();
+        }
+        return isBlank(desc) ? "今日头条" : desc.trim();
+    }
+
+    /**
+     * Picks the picture for the banner: the info's image url, then the first image of the feed
+     * ad with a url, then the feed ad's icon. Returns null when none of them has a url.
+     */
+    private String resolveImageUrl(AdInfo info, TTFeedAd ad) {
+        String url = info.getImageUrl();
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !isBlank(image.getImageUrl())) {
+                    return image.getImageUrl().trim();
+                }
+            }
+        }
+        TTImage adIcon = ad.getIcon();
+        if (adIcon != null && !isBlank(adIcon.getImageUrl())) {
+            return adIcon.getImageUrl().trim();
+        }
+        return null;
+    }
+
 
 }
